The shared floating-window presenter can never be discarded. Once the first getInstance call builds it, every later call returns that same object with the services it looked up at build time, for the life of the process. Tests, and code that needs the services fetched again, have no way to start over. They also cannot ask whether the presenter exists without building it. A supported way to drop the presenter and check for it is wanted.

Today getInstance checks the static `instance` field. If the field is null, it swaps the OnViewChangedNotifier out and builds the presenter on the application context. It then runs initServices, which assigns every inherited service field and finally calls runSetUp, and it puts the previous notifier back. Nothing ever sets the field to null again. The header comment says as much: the presenter is "returned on every later call". So within one process there is exactly one build, and the service lookups made then are fixed for good.

That is awkward for the presenter's own job. It holds references to many other singletons (AppearanceSingleton, AppPersistentStore, MainMenu and others). A test that wants a clean presenter, or code that wants those lookups redone, has nothing to call. Reflection on a private static field is the only way out. The same goes for simply asking whether the presenter has been built: calling getInstance to find out builds it as a side effect, including runSetUp.

I want two small static entry points on the class. One discards the shared presenter, so the next getInstance call builds a fresh one. The other reports whether one exists without creating it. I could instead re-run initServices on the existing object so that callers holding it in fields see new services. But that would call runSetUp a second time on the same object, and I do not know that runSetUp tolerates being repeated. A clean rebuild keeps the existing build path exactly as it is. The trade-off is that callers which store the presenter in a field keep the old object until they call getInstance again. Callers such as MainServices and ArchiveModule do store it in fields, so the reset method's comment has to state this plainly.

Adding a reset creates a race that does not matter today. getInstance assigns `instance` before calling initServices and returns `instance` at the end. If a reset ran on another thread between those two points, getInstance would return null to its caller. To rule that out, I make getInstance synchronized and make both new methods synchronized on the same class lock. A build then finishes and returns its object before any reset can clear the field. The check and build inside getInstance are otherwise untouched: same notifier swap, same order of service lookups, runSetUp still last. The header comment changes so that it no longer claims the object is returned on every later call forever.

Here is an example. Under the present code, getInstance(ctx) followed by getInstance(ctx2) yields the same object both times, and there is no state in which a second build happens. Under the new code, those two calls still yield the same object. After resetInstance, hasInstance returns false. The next getInstance(ctx) returns a different object whose services were looked up again from ctx's application context, and hasInstance returns true after that. Every caller that only uses getInstance sees no difference unless someone calls the reset.

A test should check four things. First, two getInstance calls return the identical object. Second, hasInstance is false before any getInstance call and stays false after it is called, proving it does not build. Third, after resetInstance a new getInstance returns an object that is not the same as the earlier one. Fourth, resetting when nothing has been built is harmless.

@@ -1,5 +1,6 @@
 /*
- * Process-wide presenter created on the first getInstance call and returned on every later call.
+ * Process-wide presenter created on the first getInstance call and returned on every later call
+ * until resetInstance discards it; the first getInstance call after a reset builds a new one.
  * It keeps the application context rather than the context passed in and fills its inherited
  * service fields from singletons built on that context. runSetUp runs only after those fields are
  * assigned.
@@ -42,7 +43,9 @@
         runSetUp();
     }
 
-    public static SharedFloatingWindowPresenter getInstance(Context context) {
+    // Synchronized together with resetInstance and hasInstance, so a reset cannot clear the field
+    // while a build is under way and make this call return null.
+    public static synchronized SharedFloatingWindowPresenter getInstance(Context context) {
         if (instance == null) {
             // The current notifier is removed while the singleton is built and put back
             // afterwards.
@@ -54,4 +57,22 @@
         return instance;
     }
 
+    /**
+     * Returns whether the shared presenter has been built and not reset since. Unlike getInstance,
+     * this never builds it.
+     */
+    public static synchronized boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Discards the shared presenter so that the next getInstance call builds a new one and looks up
+     * every service again. References already handed out keep pointing at the old presenter;
+     * callers that keep it in a field must call getInstance again to see the new one. Calling this
+     * when nothing has been built does nothing.
+     */
+    public static synchronized void resetInstance() {
+        instance = null;
+    }
+
 }
